The fragment component base class implements one flat list of 38 generated injector interfaces. It is hard to scan. Whole feature packages (play UI, playlist callbacks, singer callbacks) are interleaved with one-off fragments, the order differs from the imports, and two interfaces share a single line. Adding a playlist fragment means finding the right spot in a long run of near-identical names, and it is easy to drop one and lose its inject method. Group the injectors by feature package so the list reads by area. Every fragment must keep exactly the inject methods it has now.

The abstract class exists only to gather every fragment's generated injector interface, plus the view-model entry point and the component markers, under one type. The component implementation extends it and overrides each inject method. Today the implements clause is a single run of 38 injector interfaces. Thirty of them come from three packages: seven from app.play.ui, eighteen from app.playlist.callbacks and five from app.singer.callbacks. The order of the list drifts from the imports. For example, CommentReportDialogFragment comes before the comment dialogs in the clause but comes after them in the imports, and SingerDetailFragment comes after SingerSearchFragment. One line also carries two interfaces, UserSaveSongDetailFragment's and SearchFragment's, which makes that entry easy to miss when counting.

The awkwardness is structural. Nothing in the clause shows where one feature's fragments end and another's begin, so the clause has to be read name by name to check that a package is complete. I want the clause to show the areas, and each area's interfaces to sit together in one obvious place.

I will declare three package-private interfaces in the same source file, placed after the imports and before the class Javadoc: PlayFragmentInjectors, PlaylistFragmentInjectors and SingerFragmentInjectors. Each extends exactly the generated injectors of its package, one per line, in the order the imports give. The class then implements those three in place of the thirty individual entries. The four app.ui.listener injectors, HomeFragment's, SearchFragment's, EmptyFragment's and WebFragment's stay listed directly. Search moves onto its own line between the playlist and singer groups, which is where the old list had it. The entry point, FragmentComponent and GeneratedComponent stay on the last line untouched.

I considered nesting the group interfaces inside FragmentInjectorBase, which would keep them out of the package namespace. A class cannot implement its own member interface, though, because javac reports cyclic inheritance, so nesting is not an option. Separate top-level files would scatter one small concern across four files. Package-private top-level interfaces in this file are the smallest structure that works. FragmentComponentImpl lives in app.di too, as a nested class of the application component, so it can see them. I should still check that no other type in app.di already uses one of the three names.

The inherited abstract methods do not change. Before, FragmentComponentImpl owed one inject method for each of the 38 listed interfaces. After, it owes the same 38, with 30 of them reached through the three groups. None of the generated injector methods share a signature, since each injects a different fragment type, so grouping creates no conflict or ambiguity. Take injectPlaylistFragment as one example. Today it reaches FragmentComponentImpl straight through PlaylistFragment_GeneratedInjector. Afterwards it reaches it through PlaylistFragmentInjectors, and the existing override keeps compiling and keeps its behaviour. In the same way, a FragmentComponentImpl instance cast to SingerFragment_GeneratedInjector still succeeds, because the type is still a supertype.

The class Javadoc needs updating so it stays true. It says each listed interface's method must be overridden and that a new fragment's interface goes "here". With the grouping, a fragment in one of the three packages belongs in its group interface, and only other fragments go in the class's own list. The wording will say that an interface counts whether it is listed directly or through a group. The sentence about which methods set fields stays as it is, because the method bodies do not move.

The imports stay as they are. Every imported injector is still referenced, now in either a group's extends clause or the class's implements clause. No new import is needed, because the group interfaces are in the same package.

A test, or just a compile, should pin down three things. FragmentComponentImpl must still be assignable to each of the 38 generated injector types, to DefaultViewModelFactories.FragmentEntryPoint and to FragmentComponent. The override for SingerFragment must still set its field, and the one for SettingFragment must still set its field. A reflective check that the union of interfaces reachable from FragmentInjectorBase equals the old 38 would catch a group accidentally missing one.

@@ -42,26 +42,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
-/**
- * FragmentComponentImpl extends this, so each listed interface's method must be overridden there,
- * and a fragment whose interface is missing here has no inject method on the fragment component.
- * Of all these methods, only SingerFragment's and SettingFragment's set a field, SearchFragment's only calls the app
- * repository provider, and the rest are empty. To add a fragment, list its interface here and
- * override its method in FragmentComponentImpl.
- */
-public abstract class FragmentInjectorBase implements
-        HomeFragment_GeneratedInjector,
-        FeedbackFragment_GeneratedInjector,
-        MineFragment_GeneratedInjector,
-        SettingFragment_GeneratedInjector,
-        UserMessageFragment_GeneratedInjector,
-        CommentReportDialogFragment_GeneratedInjector,
+/** Injectors of the fragments in app.play.ui. */
+interface PlayFragmentInjectors extends
         PlayCommentDialogFragment_GeneratedInjector,
         PlayCommentInputDialogFragment_GeneratedInjector,
+        CommentReportDialogFragment_GeneratedInjector,
         PlayCountdownDialogFragment_GeneratedInjector,
         PlayDetailFragment_GeneratedInjector,
         PlayMenuDialogFragment_GeneratedInjector,
-        PlaySongIntroFragment_GeneratedInjector,
+        PlaySongIntroFragment_GeneratedInjector {
+}
+
+/** Injectors of the fragments in app.playlist.callbacks. */
+interface PlaylistFragmentInjectors extends
         PlatePlaylistFragment_GeneratedInjector,
         PlaylistAddDialogFragment_GeneratedInjector,
         PlaylistAddSongFragment_GeneratedInjector,
@@ -79,12 +72,37 @@
         PlaylistVideoFragment_GeneratedInjector,
         RecentlyPlaySongDetailFragment_GeneratedInjector,
         UserCreatePlaylistDetailFragment_GeneratedInjector,
-        UserSaveSongDetailFragment_GeneratedInjector, SearchFragment_GeneratedInjector,
+        UserSaveSongDetailFragment_GeneratedInjector {
+}
+
+/** Injectors of the fragments in app.singer.callbacks. */
+interface SingerFragmentInjectors extends
+        SingerDetailFragment_GeneratedInjector,
         SingerFragment_GeneratedInjector,
         SingerIntroFragment_GeneratedInjector,
         SingerSearchFragment_GeneratedInjector,
-        SingerDetailFragment_GeneratedInjector,
-        UserLikeSingerFragment_GeneratedInjector,
+        UserLikeSingerFragment_GeneratedInjector {
+}
+
+/**
+ * FragmentComponentImpl extends this, so each interface's method, listed here directly or through
+ * one of the group interfaces above, must be overridden there,
+ * and a fragment whose interface is missing here has no inject method on the fragment component.
+ * Of all these methods, only SingerFragment's and SettingFragment's set a field, SearchFragment's only calls the app
+ * repository provider, and the rest are empty. To add a fragment, list its interface in the group
+ * interface of its package (app.play.ui, app.playlist.callbacks or app.singer.callbacks), or here
+ * for any other package, and override its method in FragmentComponentImpl.
+ */
+public abstract class FragmentInjectorBase implements
+        HomeFragment_GeneratedInjector,
+        FeedbackFragment_GeneratedInjector,
+        MineFragment_GeneratedInjector,
+        SettingFragment_GeneratedInjector,
+        UserMessageFragment_GeneratedInjector,
+        PlayFragmentInjectors,
+        PlaylistFragmentInjectors,
+        SearchFragment_GeneratedInjector,
+        SingerFragmentInjectors,
         EmptyFragment_GeneratedInjector,
         WebFragment_GeneratedInjector,
         DefaultViewModelFactories.FragmentEntryPoint, FragmentComponent, GeneratedComponent {
